When a quick app launch is blocked for launching too often, the alert page only learns that the trigger scene is 112 and which rule ids fired. It cannot tell the user when launching will be allowed again, even though the interceptor already knows when each alert period ends. When several rules block at once, the user should be told the longest remaining wait and which rule causes it. Please pass the remaining blocking time to the alert page. Give it as a duration in milliseconds (`EXTRA_ALERT_REMAINING_TIME`) and as a wall-clock end time (`EXTRA_ALERT_END_TIME`). Also pass the rule responsible for that wait (`EXTRA_ALERT_RULE_ID`).

Right now the loop over `frequent_control` decides for each rule whether the launch is blocked. It does that in one of two ways. In the counting state, `score` goes above `limitCount`, and a fresh `alertEndTimeTmp` is computed from `popupDuration` and `popupUnit` and stored. In the alert state, `currentElapsed <= alertEndTime` still holds for an alert period that is already running. In both cases `needInterceptor` becomes true and the rule id is appended to `ruleIds`. The end time is used only to persist the record and, in the alert branch, to decide the block and write a log line. When `AlertActivity.launchWithListener` is called, the intent carries `EXTRA_TRIGGER_SCENE` 112 and `EXTRA_RULE_ID`, and nothing about how long the block lasts. The alert page has no way to say "try again in 8 minutes".

The information is already in hand at exactly the two places where blocking is decided, so I only need to keep track of it across the loop. I introduce a `latestAlertEndTime` next to `needInterceptor` and `ruleIds`, starting at 0, plus `latestAlertRule`. In the counting branch, after `alertEndTimeTmp` is computed, I keep it if it is larger. In the alert branch, just before `score++`, I do the same with the stored `alertEndTime`. Whenever `needInterceptor` is set, one of these two updates runs too. Since `elapsedRealtime` is positive, `latestAlertEndTime` is non-zero by the time the extras are written.

I take the maximum because of how the block works. The launch stays blocked as long as any rule is still in its alert period, so the honest answer to "when can I launch again" is the latest end, not the first. The rule id paired with that end lets the page explain which limit is holding the user back. `EXTRA_RULE_ID` still lists every triggering rule unchanged.

The times are on the `SystemClock.elapsedRealtime` clock, which means nothing to another component. So I convert before handing them over. The remaining duration is `latestAlertEndTime - SystemClock.elapsedRealtime()`, clamped at 0 with `Math.max`. The clamp matters because a little time passes between computing the end and writing the extra. With a `popupDuration` of 0, or an unknown unit where `computeMills` returns the raw value, the end can also be almost equal to now. The wall-clock end is `System.currentTimeMillis()` plus that remaining duration, the same shift `format` already uses for logs. I pass both. The duration is immune to the user changing the wall clock, and the absolute time is convenient for display. I considered passing the raw elapsed value and letting the page convert it, but that leaks the interceptor's storage clock into another component's contract.

Example: `limitCount` 3, `popupDuration` 10 with `popupUnit` "minute", a stored score of 3 inside the window, and `elapsedRealtime` at 1,000,000. Today the launch is blocked, and the intent gets scene 112 and rule id, for instance "2". With the new lines, `alertEndTimeTmp` is 1,600,000 and `EXTRA_ALERT_REMAINING_TIME` is about 600,000. `EXTRA_ALERT_RULE_ID` is 2, and `EXTRA_ALERT_END_TIME` is ten minutes past the current wall-clock time. Now add a second rule, id 5, already in alert with `alertEndTime` 1,300,000. It also blocks and joins `ruleIds` as "2,5", but the reported end stays 1,600,000 from rule 2.

Nothing else moves. Stored records keep the `score_scoreEndTime_alertEndTime_scoreStartTime` format, and the return values 0 and 2 are untouched. The `desc` text, the provider value, and the order of the existing extras relative to `AlertActivity.launchWithListener` stay as they are. The new extras are put after `EXTRA_RULE_ID` and before the launch, so the alert page receives them on the same intent. The comment above that block currently lists only the scene and rule ids, so I extend it to mention the new extras. A page that ignores them behaves as today.

A test should pin down several things. A first exceeding launch reports the full popup duration as remaining. A launch inside an existing alert period reports the stored end minus now. With two blocking rules, the later end and its rule id win. A non-blocking launch adds none of the new extras. The remaining value should never be negative.

@@ -159,6 +159,10 @@
 
         boolean needInterceptor = false;
         String ruleIds = "";
+        // Latest alert end (elapsedRealtime) among the rules that block this launch, and the rule
+        // it belongs to; the launch stays blocked until the last of them has passed.
+        long latestAlertEndTime = 0;
+        int latestAlertRule = 0;
         // All rules are processed even after one triggers, so every record is updated and every
         // triggering rule id is collected.
         for (int i = 0; i < frequencyConfig.length(); i++) {
@@ -235,6 +239,10 @@
                     // restarted.
                     long alertEndTimeTmp = SystemClock.elapsedRealtime() + computeMills(
                             popupUnit, popupDuration);
+                    if (alertEndTimeTmp > latestAlertEndTime) {
+                        latestAlertEndTime = alertEndTimeTmp;
+                        latestAlertRule = rule;
+                    }
                     MMKVUtil.getInstance().setLaunchFrequencyScore(
                             getKey(statUnit, statValue + ""),
                             String.join(SPLIT, score + "", scoreEndTime + "", alertEndTimeTmp + "", lastScoreStartTime + ""));
@@ -256,6 +264,11 @@
                 needInterceptor = true;
                 ruleIds = TextUtils.isEmpty(ruleIds) ? rule + "" : (ruleIds + "," + rule);
 
+                if (alertEndTime > latestAlertEndTime) {
+                    latestAlertEndTime = alertEndTime;
+                    latestAlertRule = rule;
+                }
+
                 score++;
                 //弹窗期内仍累加计数
                 MMKVUtil.getInstance().setLaunchFrequencyScore(getKey(statUnit, statValue + ""),
@@ -267,8 +280,9 @@
             }
         }
         // The extras are added before AlertActivity is launched, so it receives trigger scene 112
-        // and the comma-separated rule ids, such as "2,5". Returning 2 is the only non-zero result
-        // here.
+        // and the comma-separated rule ids, such as "2,5", plus the time left until the latest
+        // alert period ends (in milliseconds and as a wall-clock end) and the rule it belongs to.
+        // Returning 2 is the only non-zero result here.
         if (needInterceptor) {
             String desc = "user check of Frequency launch: " + pkg;
             LogUtility.w(TAG, desc);
@@ -277,6 +291,13 @@
             intent.putExtra("EXTRA_TRIGGER_SCENE",
                     112);
             intent.putExtra("EXTRA_RULE_ID", ruleIds);
+            // Converted from elapsedRealtime, which means nothing outside this interceptor.
+            long remainingMills = Math.max(0,
+                    latestAlertEndTime - SystemClock.elapsedRealtime());
+            intent.putExtra("EXTRA_ALERT_REMAINING_TIME", remainingMills);
+            intent.putExtra("EXTRA_ALERT_END_TIME",
+                    System.currentTimeMillis() + remainingMills);
+            intent.putExtra("EXTRA_ALERT_RULE_ID", latestAlertRule);
             AlertActivity.launchWithListener(context, pkg, callingPkg, intent, jpType, null);
             return 2;
         }
